Every request in this presenter builds an anonymous SubscriberRes that overrides onCompleted only to call super.onCompleted(). That happens five times, once in each of the three payment branches and once in each of the other two calls. The copies add noise and suggest there is special completion handling when there is none. Each subscriber should state only its success handling. Every request, response and view callback must stay exactly as it is today.

Each network call here passes HttpUtils an anonymous SubscriberRes with two overrides. The first is onSuccess, which forwards the result to the view through modelOne, modelTwo, aliPay, wxPay or yuePay. The second is onCompleted, whose whole body is super.onCompleted(). Five identical copies of that second override appear: in getYuguPrice, in call_freight, and in each of the three branches of pay.

An override that only delegates to super does nothing that inheriting the method would not already do. The super call compiles, so SubscriberRes, or something above it, has a concrete onCompleted. Dropping the override therefore leaves the same code running when a request completes. What the copies do cost is readability. They make up almost half of each anonymous class, and in pay they stretch the three branches so the real difference between them is harder to see. That difference is the HttpUtils method, the bean type and the view callback.

I considered other ways to remove the duplication. One is a single helper that builds the subscriber for every call. This does not fit, because the calls use different generic types and the yuePay branch uses a raw SubscriberRes that ignores the body. A generic factory would need a callback type that the file does not have, and it would hide the plain mapping from payment code to endpoint. Another is turning the if/else chain in pay into a switch. That changes the shape of the code without touching the repetition, and payment is still unboxed either way. Removing the no-op overrides is the smallest change that removes the repeated code while keeping every call site readable and obviously unchanged.

Behaviour should not differ at all. For example, pay(12, 2, "7") today puts orderId 12, payment 2 and coupon_id "7" into the map, calls chuzucheWeixinPay, hands the WeixinPayBean to wxPay, and then runs SubscriberRes's own onCompleted through the override. After the change it does all of this the same way, except that onCompleted is reached by inheritance. getYuguPrice with six coordinate, weight and type strings still sends the same six keys to huo_car_price and delivers the estimate to modelOne. A payment code such as 4 still sends no request, and a null payment still throws NullPointerException at the first comparison. Those lines are untouched.

No comment becomes false. The pay Javadoc still says only the HttpUtils call and the view callback differ. The note on the raw SubscriberRes in the third branch still holds, because that branch keeps its raw type and its onSuccess(Object). No signature, map key or view method changes, so the activity that implements HuoyunEntityView and creates this presenter is unaffected. A test should check, for each of the five calls, that onSuccess still reaches the right view method. It should also check that the base class's completion handling still runs after success. That handling probably does shared work such as hiding a progress indicator, so it has to be checked rather than assumed.

@@ -40,11 +40,6 @@
             @Override
             public void onSuccess(HuoyunPriceYuguBean model) {
                 view.modelOne(model);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
             }
         }, JiamiUtil.jiami(params));
     }
@@ -89,11 +84,6 @@
             public void onSuccess(OrderdetailBean model) {
                 view.modelTwo(model);
             }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
         }, JiamiUtil.jiami(params));
     }
 
@@ -120,22 +110,12 @@
                 public void onSuccess(ZhifubaoPayBean model) {
                     view.aliPay(model);
                 }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                }
             }, JiamiUtil.jiami(params));
         } else if (payment == 2) {
             HttpUtils.chuzucheWeixinPay(new SubscriberRes<WeixinPayBean>() {
                 @Override
                 public void onSuccess(WeixinPayBean model) {
                     view.wxPay(model);
-                }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
                 }
             }, JiamiUtil.jiami(params));
         } else if (payment == 3) {
@@ -146,11 +126,6 @@
                 public void onSuccess(Object model) {
                     view.yuePay();
                 }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                }
             }, JiamiUtil.jiami(params));
         }
 
